Looking up an item's index by key disagrees with looking up a key by index. When the key map does not cover an index, the provider still reports a key for that item, but passing that key back does not find the item. Any key the provider reports should lead back to an item with that key, wherever it is in the list. Lookups that already succeed, and results for unknown keys, must stay the same.

The two lookups in this provider use different sources. `d(index)` asks `keyIndexMap.a(index)` and falls back to `builder.g(index)` when the map returns null, so it reports a key even for an index the map does not cover. `c(key)` returns `keyIndexMap.c(key)` directly and never consults the builder. An item whose key comes from the fallback therefore has a key that `c` cannot resolve. Code that remembers such a key and later asks where the item is gets the map's answer for an unknown key, although the item is in the list.

Take a list of 500 items where the map covers indices 0 to 199 and the item at index 300 has the key "row-300". `d(300)` gets null from the map and returns "row-300" from the builder. Today `c("row-300")` returns whatever the map gives for a key it does not hold, which is probably -1. With the new lines that answer is not confirmed, so the scan goes through `d` until index 300 matches, and `c` returns 300. For "row-50" the map answers 50, `d(50)` equals the key, and 50 is returned without any scan, exactly as now.

I define the fallback in terms of `d` instead of comparing against `builder.g` alone, because the goal is for `c` to be the inverse of `d`. If the order of sources in `d` ever changes, the lookup follows it. I also avoid testing for -1, since the map's value for a missing key is its own convention. Instead, I accept the mapped index only when it lies within the item count and `d` reports the same key there, and I return the map's original answer when the scan finds nothing. Widening the map's coverage would be the other option, but the map is passed in from outside, and its limited range is probably deliberate to keep it cheap to build.

The cost is a linear scan when the map misses, including for a key that has been removed from the list. I accept that because the common case still ends at the map, but callers that look up many absent keys in a long list would pay for it, so that usage should be checked. Callers that treat a miss as "keep the current position" will now follow an item outside the mapped range, which is the intended difference. A null key skips the scan, because `d` returns a non-null `Any`. In an empty list the range is empty, so the map's answer is returned. If two items share a key, a confirmed mapped index still wins, and otherwise the first match is returned.

A test should use a map that covers only part of the list and check that `c(d(i))` equals `i` for every index when keys are unique. It should also check that an absent key and a null key return exactly what `keyIndexMap.c` returns. The header comment describes only the fallback from index to key, so it needs to cover the opposite direction too.

@@ -1,7 +1,9 @@
 /*
  * Supplies a lazy list with its item count, key lookups and per-index composable content, all
  * drawn from the shared builder and key map. A key comes from keyIndexMap first and falls back to
- * the builder when the map returns null for that index. Rendering finds the interval that holds a
+ * the builder when the map returns null for that index. Finding an index by key is the inverse:
+ * keyIndexMap is asked first, and when its answer does not lead back to the key, the whole list is
+ * searched for an item with that key. Rendering finds the interval that holds a
  * global index, turns it into a position local to that interval and invokes that interval's
  * content lambda there. Two providers are equal when they share the same builder, so snapState and
  * keyIndexMap play no part in equality or hashing.
@@ -21,11 +23,28 @@
     }
 
     override fun c(key: Any?): Int {
-        return keyIndexMap.c(key)
+        val mappedIndex = keyIndexMap.c(key)
+        // d never returns null, so no item can have a null key.
+        if (key == null) return mappedIndex
+        // The map's answer is used only when d reports the same key for that index. Items whose
+        // keys come from the builder are unknown to the map and have to be searched for.
+        val isConfirmed = mappedIndex in 0 until a() && d(mappedIndex) == key
+        if (isConfirmed) return mappedIndex
+        // A key that no item has keeps the map's own answer for a missing key.
+        return findIndexByScan(key) ?: mappedIndex
     }
 
     override fun d(index: Int): Any {
         return keyIndexMap.a(index) ?: builder.g(index)
+    }
+
+    // Compares against d, so that an item is found under exactly the key that d reports for it.
+    // Returns the first matching index, or null when no item in the list has the key.
+    private fun findIndexByScan(key: Any): Int? {
+        for (index in 0 until a()) {
+            if (d(index) == key) return index
+        }
+        return null
     }
 
     override fun equals(other: Any?): Boolean {
